Several preset columns mean the same thing but exist once per template flavour: employee group, for instance, has one id for history templates and another for multi-time templates. Today nothing in the preset item enum records that relation; it shows only in the constant names and in repeated titles and types. Code that wants to treat a column alike in every template has to list the ids by hand, and can easily miss one. A preset item should be able to say which basic column it stands for and which other items share that column. Ids, titles, data types and required flags must stay as they are.

The enum holds one constant per fixed column per template flavour. Columns that recur in the common-and-add or multi-time templates get a constant of their own with a suffix in the name. `EMPGROUP` is id 11 and `EMPGROUP_MULTIME` is id 23, and both are declared with the title 员工组 and the STRING type. `WORKSTARTDATE` (16) and `WORKSTARTDATE_MULTIME` (24) pair up in the same way, both 参加工作日期 and DATE. The reader sees that these are the same column; the program has no way to know it.

The cause is that the constructor takes only an id, a title, a data type and a required flag. The link between a recurring column and the column it repeats exists just as a naming habit. Someone holding id 23 who wants to know whether it is an employee group column must compare against both constants, or against titles. Comparing titles is fragile, because they are display text. Listing constants works until another flavour appears and one list is forgotten.

I want the relation stated where the constant is declared. A recurring constant names the earlier constant it repeats, and takes title and data type from it. So `EMPGROUP_MULTIME` becomes id 23, `EMPGROUP`, false. This records the link and also stops the title and type from being typed out again, so the two cannot drift apart. Java allows an enum constant's arguments to refer to constants declared earlier, and every recurring column here comes after the one it repeats.

The required flag is deliberately not inherited. Flavours of the same column may disagree: `SALARYFILE_NUMBER_COMMON_AND_ADD` is required while `SALARYFILE_NUMBER_MULTIME` is not, though both are file number columns. Taking the flag from the basic column would silently change what a template demands from the user, so each constant keeps stating its own value, exactly as it does now.

I considered deriving the relation by stripping the `_COMMON_AND_ADD` and `_MULTIME` suffixes from the constant names. That needs less typing, but it makes naming carry behaviour, and it needs a special case for `CALCOUNT_MULTIME`, which has the suffix and yet repeats nothing. Grouping by equal title would avoid that case but would tie meaning to wording. An explicit reference checked by the compiler is clearer than either.

For a constant that repeats nothing, the basic column is the constant itself rather than null. Callers then compare `getBaseItem()` directly without a branch, and the search for related items needs one comparison only. `CALCOUNT_MULTIME` keeps the four-argument form, so its basic column is itself and its list of related items has that single entry.

With present lines, id 23 yields an object that can report its id and required flag, and nothing on it leads to `EMPGROUP`. With the new lines, `EMPGROUP_MULTIME.getBaseItem()` gives `EMPGROUP`, and `getSameColumnItems()` called on either of them gives `EMPGROUP` then `EMPGROUP_MULTIME`. For the employee number, starting from `EMP_NUMBER_MULTIME` the list holds `EMP_NUMBER`, `EMP_NUMBER_COMMON_AND_ADD` and `EMP_NUMBER_MULTIME`, in declaration order. The order comes from walking `values()`, so it does not depend on which member is asked. Each call builds a fresh list, which means a caller may alter its result without disturbing anyone else.

Existing callers should notice nothing. The export and import services fetch items through the id map and read titles, data type ids and required flags; the constants keep their names, ids and position, so those reads go on working. The migration template helper keeps separate lists and maps of these items, and could probably use the new relation later, but I leave that alone because it is a separate decision.

The one real risk is a wrong reference among the recurring constants, since it would now change a title or type as well as the relation. The employee group and work start date pairs can be compared directly in the declarations. The others deserve the same check against the constant they name: task, employee number, name, file number, payment date and administrative organisation. Each of them has to carry the title and type that are written out today.

A test should therefore pin two things. First, for every recurring constant, the id, title, data type id and required flag equal today's literals, for example 24, 参加工作日期, the DATE id and false for `WORKSTARTDATE_MULTIME`. Second, the relation itself: every recurring constant reports the expected basic column, `CALCOUNT_MULTIME` reports itself, and the related lists of all basic columns together cover each constant exactly once. The last check also guards against somebody pointing a future constant at another recurring one instead of at the basic column, a mistake that would split a group. The class comment states that rule too, so whoever declares the next flavour finds it before the test does.

@@ -1,6 +1,8 @@
 package kd.swc.hsas.common.enums;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -11,6 +13,9 @@
  * Each constant is one fixed column of a migration template, known by its preset item id. The ids
  * follow the fixed-column keys of the import-task guide: 1-11 history columns, 12-15 the
  * common-and-add columns, 16 the work start date, 17-24 the multi-time columns.
+ * A column that recurs in another kind of template names the basic column it repeats and takes its
+ * name and data type from there; only the id and the required flag are its own. Always name the
+ * basic column itself, never another recurring one.
  */
 public enum PresetItemEnum {
 
@@ -37,42 +42,55 @@
     /** 员工组 */
     EMPGROUP(11L, "员工组", DataTypeEnum.STRING, false),
     /** 核算任务（通用/新增） */
-    CALTASK_COMMON_AND_ADD(12L, "核算任务名称", DataTypeEnum.STRING, true),
+    CALTASK_COMMON_AND_ADD(12L, CALTASK, true),
     /** 工号（通用/新增） */
-    EMP_NUMBER_COMMON_AND_ADD(13L, "工号", DataTypeEnum.STRING, true),
+    EMP_NUMBER_COMMON_AND_ADD(13L, EMP_NUMBER, true),
     /** 姓名（通用/新增） */
-    NAME_COMMON_AND_ADD(14L, "姓名", DataTypeEnum.STRING, true),
+    NAME_COMMON_AND_ADD(14L, NAME, true),
     /** 档案编号（通用/新增） */
-    SALARYFILE_NUMBER_COMMON_AND_ADD(15L, "档案编号", DataTypeEnum.STRING, true),
+    SALARYFILE_NUMBER_COMMON_AND_ADD(15L, SALARYFILE_NUMBER, true),
     /** 参加工作日期 */
     WORKSTARTDATE(16L, "参加工作日期", DataTypeEnum.DATE, false),
     /** 核算次数（一期多次） */
     CALCOUNT_MULTIME(17L, "核算次数", DataTypeEnum.NUMBERIC, true),
     /** 支付日期（一期多次） */
-    PAYTIME_MULTIME(18L, "支付日期", DataTypeEnum.DATE, false),
+    PAYTIME_MULTIME(18L, PAYTIME, false),
     /** 工号（一期多次） */
-    EMP_NUMBER_MULTIME(19L, "工号", DataTypeEnum.STRING, true),
+    EMP_NUMBER_MULTIME(19L, EMP_NUMBER, true),
     /** 姓名（一期多次） */
-    NAME_MULTIME(20L, "姓名", DataTypeEnum.STRING, true),
+    NAME_MULTIME(20L, NAME, true),
     /** 档案编号（一期多次） */
-    SALARYFILE_NUMBER_MULTIME(21L, "档案编号", DataTypeEnum.STRING, false),
+    SALARYFILE_NUMBER_MULTIME(21L, SALARYFILE_NUMBER, false),
     /** 行政组织（一期多次） */
-    ADMINORG_MULTIME(22L, "行政组织编码", DataTypeEnum.STRING, false),
+    ADMINORG_MULTIME(22L, ADMINORG, false),
     /** 员工组（一期多次） */
-    EMPGROUP_MULTIME(23L, "员工组", DataTypeEnum.STRING, false),
+    EMPGROUP_MULTIME(23L, EMPGROUP, false),
     /** 参加工作日期（一期多次） */
-    WORKSTARTDATE_MULTIME(24L, "参加工作日期", DataTypeEnum.DATE, false);
+    WORKSTARTDATE_MULTIME(24L, WORKSTARTDATE, false);
 
     private final Long itemId;
     private final String itemName;
     private final DataTypeEnum dataType;
     private final boolean require;
+    private final PresetItemEnum baseItem;
 
     PresetItemEnum(Long itemId, String itemName, DataTypeEnum dataType, boolean require) {
         this.itemId = itemId;
         this.itemName = itemName;
         this.dataType = dataType;
         this.require = require;
+        this.baseItem = this;
+    }
+
+    /**
+     * 其他类型模板中重复出现的列，名称和数据类型取自基准列
+     */
+    PresetItemEnum(Long itemId, PresetItemEnum baseItem, boolean require) {
+        this.itemId = itemId;
+        this.itemName = baseItem.itemName;
+        this.dataType = baseItem.dataType;
+        this.require = require;
+        this.baseItem = baseItem;
     }
 
     public Long getItemId() {
@@ -102,6 +120,26 @@
     }
 
     /**
+     * 本列对应的基准列，自身即基准列时返回自身
+     */
+    public PresetItemEnum getBaseItem() {
+        return baseItem;
+    }
+
+    /**
+     * 各类模板中与本列含义相同的全部预置列（含自身），按声明顺序
+     */
+    public List<PresetItemEnum> getSameColumnItems() {
+        List<PresetItemEnum> items = new ArrayList<>(3);
+        for (PresetItemEnum value : values()) {
+            if (value.baseItem == baseItem) {
+                items.add(value);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 预置项目ID与枚举的对应
      */
     public static Map<Long, PresetItemEnum> getPresetItemEnumMap() {
